Crash reporting in the server library cannot be configured. Every app that calls init gets the uncaught-exception reporter. A crashing thread is always held for up to ten seconds while the report is sent. Some apps want to use their own crash handling, or to keep the crashing thread waiting for less time. Neither is possible without changing library code.

Apps should be able to set both through manifest meta-data, the same way as the library's other settings. When the entries are missing, behaviour must stay exactly as it is now.

Today init reads the application's meta-data bundle and creates the single instance. It then fills DEVICE_TYPE and mServerUrl and starts the ServiceReceiver. Its last step always calls sInstance.reportCrashes(). That method saves the current default uncaught-exception handler and installs a new one. The new handler builds a Bugreport, sends it with PostBugReport and blocks on get(10, TimeUnit.SECONDS), then passes the exception on to the saved handler. Both decisions are fixed in code: whether a reporter is installed at all, and how long a crashing thread may wait. Every other setting the library uses comes from meta-data, so these two are the odd ones out.

The natural home for the new settings is the bundle init already reads. I will add two optional entries. "reportCrashes" is a boolean that defaults to true. "crashReportTimeout" is a number of seconds that defaults to 10. I considered a public setter called before or after init. I rejected it because the handler is installed inside init, so a setter after init would come too late. A setter before init would need static state that exists before the instance does. Meta-data also matches how apps already set serverUrl, gaAccount and testing, so integrators only edit their manifest.

For the flag I use settings.getBoolean("reportCrashes", true). A manifest without the entry then behaves as today and installs the reporter. Note that the existing "testing" read uses the one-argument getBoolean, which gives false for a missing key. The explicit default here is deliberate, because false would silently turn reporting off for every existing app. The existing comment about getString and getBoolean stays true, since it only speaks of "testing".

For the timeout I use settings.getInt("crashReportTimeout", DEFAULT_CRASH_REPORT_TIMEOUT) and accept the result only when it is greater than zero. Otherwise the field keeps its initial value, which is the same constant. Android stores android:value="3" in meta-data as an Integer, so getInt reads it directly. A value written as text such as "3s", or as a float such as 2.5, is stored under another type. Bundle then returns the given default rather than throwing, so it also ends at 10. Zero and negative numbers are rejected on purpose. get(0, SECONDS) would give up at once, so the report would almost never leave. A negative wait has no sensible meaning. Falling back to the default is safer than producing reports that never arrive.

The constant DEFAULT_CRASH_REPORT_TIMEOUT is public. App code can then refer to the library's default instead of copying the number. It also replaces the literal 10 in the get call, so the value lives in one place.

The instance gets two fields, mReportCrashes and mCrashReportTimeout. The timeout field starts at the default. The flag is set by init before anything reads it. Only init constructs the instance, so no path leaves the flag at its Java default of false while the reporter is installed. I also add two small getters, isReportingCrashes and getCrashReportTimeout. They let an app or a test confirm what the manifest produced without reading the bundle again. They sit next to the other instance getters, such as getServerUrl and getPackageDatabase.

In init, the call to reportCrashes becomes conditional on mReportCrashes. When the flag is false, Thread.getDefaultUncaughtExceptionHandler is never touched. Whatever handler the app or platform has stays in place, and no report is built or sent. The comment above the call is extended to say so. Its reasoning about ordering still holds: the handler reads mServerUrl, so installing it last matters. The new reads go right after mServerUrl is set and before the ServiceReceiver is built. That keeps all meta-data reads together, and they do not affect the receiver.

Inside the handler, the get call now reads get(mCrashReportTimeout, TimeUnit.SECONDS). The field belongs to the outer instance the anonymous handler was created from. It is set in init before reportCrashes runs and never changed afterwards, so the handler sees the configured value. The catch block is unchanged. After a timeout or an error, ex still holds the original throwable, and the saved handler still gets called.

Some comments become false and must change with the code. The javadoc of reportCrashes says "waiting up to 10 s". The inline comment above get says "blocks the crashing thread for up to 10 s". The file header says init "installs the crash reporter" with no condition. The class javadoc says init reports uncaught exceptions, also unconditionally. Each of the four will describe the optional flag, the configurable wait, or both. The header will also state the fallback rule for bad timeout values.

Two examples. First, a manifest with crashReportTimeout set to 3 and no reportCrashes entry. Today the entry is ignored: the reporter is installed and a crash waits up to 10 seconds. With the change the reporter is still installed, the wait is at most 3 seconds, and getCrashReportTimeout returns 3. Second, a manifest with reportCrashes set to false. Today the reporter is installed anyway, and each crash posts a report and holds the thread for up to 10 seconds. With the change the default handler stays exactly as it was before init. isReportingCrashes returns false, and getCrashReportTimeout still returns 10 because the timeout entry is missing.

One behaviour I am deliberately leaving alone is calling init a second time. Each enabled call still wraps the current handler again. A second reporter would then sit in front of the first. Callers guard init with getInstance() == null, and the test support clears sInstance between runs, so the question probably only arises in tests. Turning reporting off on a later init also does not remove a handler installed by an earlier one. That belongs to a separate change about re-initialisation, not to this option.

Tests should pin the defaults first. With a test manifest that has neither entry, isReportingCrashes is true, getCrashReportTimeout is 10, and the default handler after init is a different object from the one before. If the test setup allows manifest values, further cases are worth adding. One is a timeout of 0 or -5, which yields 10. One is a positive value, which is returned unchanged. One is reportCrashes false, which leaves Thread.getDefaultUncaughtExceptionHandler identical to what it was before init. No existing caller changes. DEVICE_TYPE, getDeviceId, DP_to_PX, getSmallestWidthDP and getPackageDatabase are untouched, and nothing sent to the server changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the server library for the process. init reads the app's manifest meta-data and builds
  * the single instance, which holds a lasting random device id and the packages database. It then
- * constructs a ServiceReceiver with those settings and installs the crash reporter. The static
+ * constructs a ServiceReceiver with those settings and installs the crash reporter, unless the
+ * "reportCrashes" meta-data entry is false. Each crash report may hold the crashing thread for up
+ * to "crashReportTimeout" seconds, 10 when that entry is missing or not a positive integer. The static
  * getters and DP_to_PX read that instance, so init must run before any of them or they throw a
  * NullPointerException. sendPurchasePackage broadcasts a purchase request carrying the package as
  * a parcel.
@@ -23,8 +25,8 @@
 
 /**
  * Entry point of the library: init reads the settings that the app ships as manifest meta-data,
- * starts the ServiceReceiver that serves the request broadcasts and reports uncaught exceptions
- * to the server.
+ * starts the ServiceReceiver that serves the request broadcasts and, unless the app turns it off
+ * with the "reportCrashes" meta-data entry, reports uncaught exceptions to the server.
  */
 public class AFServerLib {
     /**
@@ -36,11 +38,19 @@
      * Set by init. Each call to init replaces it with a new instance.
      */
     static AFServerLib sInstance;
+
+    /**
+     * Seconds that a crashing thread waits for its report when the manifest gives no
+     * "crashReportTimeout" meta-data entry, or one that is not a positive integer.
+     */
+    public static final int DEFAULT_CRASH_REPORT_TIMEOUT = 10;
 
     private Context mContext;
     private String mDeviceId;
     private String mServerUrl;
     private PackagesDb mPackagesDb;
+    private boolean mReportCrashes;
+    private int mCrashReportTimeout = DEFAULT_CRASH_REPORT_TIMEOUT;
 
     public static enum ScoreMode {SUM};
 
@@ -95,12 +105,21 @@
         // "testing".
         DEVICE_TYPE = settings.getString("deviceType");
         sInstance.mServerUrl = settings.getString("serverUrl");
+        // Both crash settings are optional: a missing "reportCrashes" keeps reporting on, and a
+        // missing, non-integer or non-positive "crashReportTimeout" keeps the default wait.
+        sInstance.mReportCrashes = settings.getBoolean("reportCrashes", true);
+        int timeout = settings.getInt("crashReportTimeout", DEFAULT_CRASH_REPORT_TIMEOUT);
+        if (timeout > 0) {
+            sInstance.mCrashReportTimeout = timeout;
+        }
         new ServiceReceiver(context, sInstance.mDeviceId, DEVICE_TYPE, Build.MODEL, sInstance.mServerUrl,
                 settings.getString("paypalAppId"), settings.getString("sellerEmail"), settings.getString("gaAccount"),
                 settings.getBoolean("testing"));
         // Installed last, once mServerUrl is set, because the handler puts that url into every
-        // report.
-        sInstance.reportCrashes();
+        // report. With reporting turned off, the default handler is left as it is.
+        if (sInstance.mReportCrashes) {
+            sInstance.reportCrashes();
+        }
     }
 
     public static AFServerLib getInstance() {
@@ -131,12 +150,27 @@
         return mPackagesDb;
     }
 
+    /**
+     * Whether init installed the crash reporter, as chosen by the "reportCrashes" meta-data entry.
+     */
+    public boolean isReportingCrashes() {
+        return mReportCrashes;
+    }
+
+    /**
+     * Seconds that a crashing thread waits for its report to be sent.
+     */
+    public int getCrashReportTimeout() {
+        return mCrashReportTimeout;
+    }
+
     public void sendPurchasePackage(ExtraPackage pkg) {
         mContext.sendBroadcast(new Intent(ServiceReceiver.ACTION_PURCHASE_PACKAGE).putExtra(ServiceReceiver.EXTRA_PACKAGE, pkg));
     }
 
     /**
-     * Sends a report of each uncaught exception to the server, waiting up to 10 s for it, then
+     * Sends a report of each uncaught exception to the server, waiting up to mCrashReportTimeout
+     * seconds for it, then
      * hands the exception on to the handler that was there before.
      */
     private void reportCrashes() {
@@ -151,10 +185,10 @@
                     b.putString("report", new Bugreport(mContext, thread, ex).toString());
                     b.putSerializable("throwable", ex);
                     b.putString("serverUrl", mServerUrl);
-                    // get blocks the crashing thread for up to 10 s. ex takes the task's result
-                    // only when get returns; on a timeout or an error it keeps the original
-                    // throwable.
-                    ex = new PostBugReport(mContext).execute(b).get(10, TimeUnit.SECONDS);
+                    // get blocks the crashing thread for up to mCrashReportTimeout seconds. ex
+                    // takes the task's result only when get returns; on a timeout or an error it
+                    // keeps the original throwable.
+                    ex = new PostBugReport(mContext).execute(b).get(mCrashReportTimeout, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
